When a layout does not match this binding, failures leave a mess. With attachToParent set, the inflated view is added to the parent before it is checked. A missing child then throws but leaves an unusable view inside the container. A root that is not a LinearLayout only surfaces as a bare cast failure after both children have been looked up. Mismatches should be rejected before the parent is touched, with a message naming the actual root type.

Today `inflate` always inflates `R.layout.activity_scan_obvo_tra` unattached. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is the step that can throw: a missing `scannerView` or `toolbar` gives a NullPointerException naming the resource. A root of the wrong type gives a ClassCastException from the `(LinearLayout) rootView` cast. Because the add happens first, every such failure leaves the half-built view in the caller's container even though no binding comes back. The cast is also the last thing `bind` does, after both child lookups. A wrong root type is therefore reported only by a plain cast failure that says nothing about which layout or binding was expected.

Take `inflate(inflater, container, true)` where the layout has no toolbar. Under the present lines, `container` gains the root and then "Missing required view with ID: " plus the toolbar's resource name is thrown, so the container keeps an orphan. Under the new lines the same exception with the same text is thrown, but `bind` runs before `addView`, so `container` is left unchanged. Now take a root that is a FrameLayout holding both children. The present code finds both children and then fails at the cast. The new code fails at once with a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

For the ordering, I bind first, keep the binding in a local, attach, and return it. I considered catching the exception and removing the view from the parent again. That is more code and briefly exposes a broken view to the parent's layout pass. Binding before attaching avoids both. The binding only holds references to views inside `root`, so adding `root` to the parent afterwards changes nothing it returns. For the root type, I check `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException with a clear message. I keep ClassCastException as the type because it is the exception callers get today for this case. Only its message and timing change. The cast in the return statement stays, but it can no longer fail, so the comment saying it throws after both children are found becomes false and goes away.

There are two visible differences in edge cases. When the root is the wrong type and a child is also missing, the ClassCastException now wins over the missing-view NullPointerException, because the root check comes first. And with `attachToParent` true, a failed bind no longer adds anything to `parent`. The null-parent requirement with `attachToParent` true is unchanged, and I keep that sentence in the reworded comment. The activity calls `LinearScannerBinding.inflate(inflater)`, which passes a null parent and false. That path inflates and binds exactly as before.

A test should pin three things. First, inflating with a parent and attach enabled, against a layout missing `toolbar`, throws the same NullPointerException message and leaves the parent's child count unchanged. Second, binding a non-LinearLayout root throws a ClassCastException whose message contains the root's class name. Third, a well-formed layout attached to a parent still yields a binding whose `getRoot()` is the view now in the parent.

@@ -50,17 +50,25 @@
     @NonNull
     public static LinearScannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and added afterward by hand, so attachToParent
-        // true requires a non-null parent.
+        // The layout is always inflated unattached and bound before it is added by hand, so a
+        // layout that fails to bind never reaches the parent. attachToParent true requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.activity_scan_obvo_tra, parent, false);
+        LinearScannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearScannerBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before the children are looked up so a
+        // wrong layout fails with its actual root type named instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets a failed lookup jump past the return while id still holds the
         // missing view's id, which the error message turns into its resource name.
@@ -76,8 +84,6 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; any other root type throws ClassCastException here
-            // after both children were found.
             return new LinearScannerBinding((LinearLayout) rootView, scannerView, toolbar);
         }
         String missingName = rootView.getResources().getResourceName(id);
